GenericTag can turn a tag into bytes in two layouts, the BER-TLV form and the fixed-width "modified" form with a two-byte length. It cannot read either back. Code that receives these bytes has to split tag, length and value by hand, and the BER long-form length rules get re-implemented each time. Add decoding for a single encoded tag in both layouts, and for a lone BER length field. The decoded tag must match the one that was encoded. Malformed or truncated input should fail clearly instead of yielding a wrong tag or value.

GenericTag holds a tag id and a value as byte arrays. It copies both on the way in and on the way out. It has two writers. toModifiedTLV(tagFieldLen) writes the tag right-aligned in a field of tagFieldLen bytes, left-padded with zeros, then a two-byte big-endian length, then the value. toBerTlv() writes the tag as is, then the length from toBerLen, then the value. toBerLen uses the short form up to 127 and the long form with a 0x81, 0x82 or 0x83 lead byte up to 16777215. Nothing in the class goes the other way. Anyone holding one encoded tag has to work out where the tag ends, how many bytes the length takes and where the value starts. For the BER form that means knowing the long-form rules that toBerLen already encodes.

The gap matters most for the length field. toBerLen is public and static, and it is tested directly with 255 giving 81 FF and 300 giving 82 01 2C. A caller who wants 300 back from 82 01 2C gets no help, although the file already owns the exact set of forms it writes. The same holds for the padded tag field of the modified form. Only this class knows that padding is zeros on the left, so only this class should remove it.

I want decoding to sit next to encoding, as static factories that return a GenericTag. That keeps the two layouts in one place, and a round-trip test can check them against each other. I also considered putting it in GenericTagCollection, because it already has getTlvTagLen and probably parses runs of tags. That class works on collections, though, and the modified layout with a caller-chosen tag width is defined only here. So the single-tag decoders go here. Where the BER tag boundary is needed, I call GenericTagCollection.getTlvTagLen(bytes, 0), the same way isBerCompliantTag does.

For the length field I add two public static helpers beside toBerLen. berLenSize reports how many bytes the field at an offset occupies, from 1 to 4. fromBerLen reads its value. I split them because the TLV decoder needs both numbers: the value to check against the remaining bytes, and the size to know where the value starts. Returning a pair from one method would need a new type for very little gain. fromBerLen calls berLenSize first, so every check lives in one place.

berLenSize rejects an offset outside the array. It treats any lead byte up to 127 as the short form. Otherwise it takes the low seven bits as the count of following bytes, and it accepts only counts 1 to 3, the forms toBerLen writes. The 0x80 indefinite form, and four or more length bytes, are refused with an IllegalArgumentException. The message style matches the existing "Length too long for BER encoding". The truncation test requires the last length byte, at offset + count, to lie inside the array. So 81 00 at the very end of the input is still accepted as a zero length. With at most three bytes, the value is at most 16777215, which fits in an int without any sign trouble.

For example, fromBerLen on 82 01 2C at offset 0 gives size 3. The loop then builds 0x01 and then 0x012C, which is 300, the input that toBerLen(300) was tested with. On 81 FF it gives 255. On a lone 82 it throws, because offset 0 plus count 2 is past the end. Non-minimal forms such as 81 05 decode to 5. I accept them on purpose: they are valid BER, and refusing them would make the decoder stricter than other readers without protecting anything.

The BER decoder rejects an empty array, then asks getTlvTagLen for the tag length. If that result is less than 1, or leaves no byte for the length field, it throws. Whether getTlvTagLen itself copes with a multi-byte tag cut short, such as a lone 9F, still has to be checked. It may throw an index exception of its own before my bound check runs. I then read the length, compute the value position, and require that the remaining bytes equal the declared length exactly. The factory is meant for one encoded tag, so trailing bytes are an error rather than something to ignore. Ignoring them would hide a caller passing a whole collection by mistake.

Take tag 9F02 with value 00 00 00 00 10 00. toBerTlv gives 9F 02 06 00 00 00 00 10 00. getTlvTagLen presumably returns 2, because the low five bits of 9F are all set. The length byte 06 is the short form, the value starts at 3, and six bytes remain. So the decoded tag is 9F02 with the original value, and equals holds against the source tag. If one value byte is dropped, five bytes remain against a declared six, and the call throws.

For the modified form, the caller passes the same tagFieldLen used to build it. The length field size of 2 now lives in a private constant. toModifiedTLV uses it in place of its local literal, so writer and reader cannot drift apart, and the encoder's output stays byte for byte the same. The reader checks that tagFieldLen is at least 1 and that the array holds the tag field and the length field. It reads the two length bytes big-endian and again requires an exact match with the remaining bytes. Then it skips leading zero bytes of the tag field, keeping at least the last byte. Tag 5A with value 12 34 at width 2 is written as 00 5A 00 02 12 34 and decodes back to tag {5A} and value {12 34}.

The padding has one ambiguity. A tag stored as {00 5A} writes the same bytes as {5A}, so it comes back as {5A}. Its getTagAsLong is the same, but equals against the original is false. The zero padding is the layout's own convention, and real tags do not begin with a zero byte, so stripping it is the reading that matches toModifiedTLV's intent. Keeping at least one byte means an all-zero field still yields {00} rather than an empty tag.

The exact length check also covers a weakness of the writer that the file already documents. toModifiedTLV keeps only the low 16 bits of the length. A 70000-byte value, 0x11170, is written with length bytes 11 70, which say 4464. Today nothing notices. The new reader sees 70000 value bytes against a declared 4464 and throws, instead of returning a truncated or shifted value. I leave the writer's behaviour alone, because other code may already depend on what it produces. I only extend its comment to say such output is rejected when decoded.

The rest of the change is documentation that keeps the pairs visible. The class comment says the class now decodes as well as builds. toModifiedTLV, toBerTlv and toBerLen point to their readers. toBerTlv's doc states that a non-compliant tag gives an empty array, as its existing comment already says, and isBerCompliantTag gets a short description. No existing signature, result or message changes, so every current caller compiles and gets what it gets today.

A test should pin down the round trips. toBerLen followed by fromBerLen at 0, 127, 128, 255, 256, 300, 65535, 65536 and 16777215 must return the input, with berLenSize returning 1, 1, 2, 2, 3, 3, 3, 4 and 4. fromBerTlv(toBerTlv()) must equal the original for a one-byte tag like 5A and a two-byte tag like 9F02. fromModifiedTLV(toModifiedTLV(2), 2) must equal the original for tag 5A. It should also check the rejections: a lone 80 or 84 length lead, a truncated 82 01, trailing bytes after a BER value, and a modified TLV whose declared length disagrees with its body.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 
 /**
- * Builds a generic TLV (Tag, Length, Value) object.
+ * Builds a generic TLV (Tag, Length, Value) object, and decodes one back from its BER-TLV or
+ * modified (fixed-width tag, 2 byte length) encoding.
  */
 public class GenericTag {
     private byte[] tagId;
     private byte[] data;
+
+    // Size of the big-endian length field written by toModifiedTLV and read by fromModifiedTLV.
+    private static final int MODIFIED_LENGTH_FIELD_SIZE = 2;
 
     /**
      * Constructor object to store Tag ID and Value data.
@@ -70,7 +74,8 @@
     }
 
     /**
-     * This method creates TLV with a 2 byte variable length.
+     * This method creates TLV with a 2 byte variable length. {@link #fromModifiedTLV(byte[], int)}
+     * reverses it when given the same tagFieldLen.
      *
      * @param tagFieldLen Tag Identification size (example 8 bit value is only 1 byte Tag)
      * @return Returns TLV edited Tag object.
@@ -79,7 +84,7 @@
         byte[] theTag = getTag();
         byte[] theData = getData();
 
-        int lengthFieldSize = 2;
+        int lengthFieldSize = MODIFIED_LENGTH_FIELD_SIZE;
         int valueLength = theData.length;
         int newValuePosition = tagFieldLen + lengthFieldSize;
         byte[] modifiedTLV = new byte[valueLength + newValuePosition];
@@ -88,13 +93,49 @@
         // tag {0x5A} with width 2 gives 00 5A; a longer tag makes the offset negative and throws.
         System.arraycopy(theTag, 0, modifiedTLV, tagFieldLen - theTag.length, theTag.length);
         // The length field is always two bytes big-endian, e.g. a 300-byte value gives 01 2C;
-        // lengths above 65535 lose their high bits.
+        // lengths above 65535 lose their high bits, so such a TLV is rejected when decoded.
         modifiedTLV[tagFieldLen] = (byte) ((valueLength >> 8) & 0xFF);
         modifiedTLV[tagFieldLen + 1] = (byte) (valueLength & 0xFF);
         System.arraycopy(theData, 0, modifiedTLV, newValuePosition, valueLength);
         return modifiedTLV;
     }
 
+    /**
+     * Method decodes a TLV built by {@link #toModifiedTLV(int)}.
+     *
+     * @param modifiedTLV byte[] holding a tag field, a 2 byte length and the value
+     * @param tagFieldLen Tag Identification size used when the TLV was built
+     * @return GenericTag with the zero padding removed from the tag
+     * @throws IllegalArgumentException if the bytes do not hold exactly one such TLV
+     */
+    public static GenericTag fromModifiedTLV(final byte[] modifiedTLV, final int tagFieldLen) {
+        if (tagFieldLen < 1) {
+            throw new IllegalArgumentException("Tag field size must be at least 1: " + tagFieldLen);
+        }
+        int newValuePosition = tagFieldLen + MODIFIED_LENGTH_FIELD_SIZE;
+        if (modifiedTLV.length < newValuePosition) {
+            throw new IllegalArgumentException("Modified TLV too short for its tag and length fields");
+        }
+        int valueLength = ((modifiedTLV[tagFieldLen] & 0xFF) << 8) | (modifiedTLV[tagFieldLen + 1] & 0xFF);
+        if (modifiedTLV.length - newValuePosition != valueLength) {
+            throw new IllegalArgumentException("Modified TLV length " + valueLength + " does not match "
+                    + (modifiedTLV.length - newValuePosition) + " value bytes");
+        }
+        // The tag was right-aligned and left-padded with zero bytes; strip the padding but keep
+        // at least one byte, so an all-zero tag field still decodes to {0x00}.
+        int tagStart = 0;
+        while (tagStart < tagFieldLen - 1 && modifiedTLV[tagStart] == 0) {
+            tagStart++;
+        }
+        return new GenericTag(Arrays.copyOfRange(modifiedTLV, tagStart, tagFieldLen),
+                Arrays.copyOfRange(modifiedTLV, newValuePosition, modifiedTLV.length));
+    }
+
+    /**
+     * Method encodes the tag as BER-TLV; {@link #fromBerTlv(byte[])} reverses it.
+     *
+     * @return tag, BER length and value, or an empty array if the tag is not one BER tag
+     */
     public byte[] toBerTlv() {
         byte[] berTlv = new byte[0];
         // A tag whose bytes do not form exactly one BER tag encodes to an empty array, so the
@@ -115,12 +156,48 @@
         return berTlv;
     }
 
+    /**
+     * Method decodes exactly one BER-TLV object, as built by {@link #toBerTlv()}.
+     *
+     * @param berTlv byte[] holding one tag, its BER length and its value
+     * @return GenericTag holding the decoded tag and value
+     * @throws IllegalArgumentException if the bytes are not exactly one BER-TLV object
+     */
+    public static GenericTag fromBerTlv(final byte[] berTlv) {
+        if (berTlv.length == 0) {
+            throw new IllegalArgumentException("BER-TLV is empty");
+        }
+        int tagLen = GenericTagCollection.getTlvTagLen(berTlv, 0);
+        if (tagLen < 1 || tagLen >= berTlv.length) {
+            throw new IllegalArgumentException("BER-TLV has no length field after its tag");
+        }
+        int valueLength = fromBerLen(berTlv, tagLen);
+        int newValuePosition = tagLen + berLenSize(berTlv, tagLen);
+        if (berTlv.length - newValuePosition != valueLength) {
+            throw new IllegalArgumentException("BER-TLV length " + valueLength + " does not match "
+                    + (berTlv.length - newValuePosition) + " value bytes");
+        }
+        return new GenericTag(Arrays.copyOfRange(berTlv, 0, tagLen),
+                Arrays.copyOfRange(berTlv, newValuePosition, berTlv.length));
+    }
+
+    /**
+     * Method checks that the tag bytes form exactly one BER tag.
+     *
+     * @return true if {@link #toBerTlv()} can encode this tag
+     */
     public boolean isBerCompliantTag() {
         byte[] theTag = getTag();
         // handle multi-byte tags
         return (GenericTagCollection.getTlvTagLen(theTag, 0) == theTag.length);
     }
 
+    /**
+     * Method encodes a value length as a BER length field; {@link #fromBerLen(byte[], int)} reads it back.
+     *
+     * @param valueLength number of value bytes, at most 16777215
+     * @return BER length field as byte[]
+     */
     public static byte[] toBerLen(int valueLength) {
         byte[] theBerLen;
         // Lengths up to 127 use the short form; longer ones use a lead byte of 0x80 plus the count
@@ -154,6 +231,54 @@
     }
 
     /**
+     * Method gets the size of the BER length field starting at an offset.
+     *
+     * @param encoded byte[] holding the length field
+     * @param offset  position of the first length byte
+     * @return number of bytes in the length field, 1 to 4
+     * @throws IllegalArgumentException if the field is missing, truncated or in a form toBerLen never writes
+     */
+    public static int berLenSize(final byte[] encoded, final int offset) {
+        if (offset < 0 || offset >= encoded.length) {
+            throw new IllegalArgumentException("No BER length at offset " + offset);
+        }
+        int lead = encoded[offset] & 0xFF;
+        if (lead <= 127) {
+            return 1;
+        }
+        // Long form: 0x81 to 0x83 give the count of length bytes that follow. 0x80 (indefinite
+        // length) and longer counts are not written by toBerLen and are rejected.
+        int count = lead & 0x7F;
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("Unsupported BER length form: " + lead);
+        }
+        if (offset + count >= encoded.length) {
+            throw new IllegalArgumentException("BER length truncated at offset " + offset);
+        }
+        return count + 1;
+    }
+
+    /**
+     * Method reads a BER length field, the inverse of {@link #toBerLen(int)}.
+     *
+     * @param encoded byte[] holding the length field
+     * @param offset  position of the first length byte
+     * @return the value length the field states
+     * @throws IllegalArgumentException if the field is missing, truncated or in a form toBerLen never writes
+     */
+    public static int fromBerLen(final byte[] encoded, final int offset) {
+        int size = berLenSize(encoded, offset);
+        if (size == 1) {
+            return encoded[offset] & 0xFF;
+        }
+        int valueLength = 0;
+        for (int i = 1; i < size; i++) {
+            valueLength = (valueLength << 8) | (encoded[offset + i] & 0xFF);
+        }
+        return valueLength;
+    }
+
+    /**
      * String converter method.
      *
      * @return String that outputs tag and data hex toString.
